HeartLockView can fill either half of the heart, but a caller cannot take one half back when that side lets go. Callers need to return a single shown half to its outline, leaving the other as it is, from any thread. If losing the right half finds the pulse stopped by its fill, the heart should pulse again. A completed heart stays complete until it is reset, and nothing queued may run after teardown. Also, a left fill that is cancelled partway, including by a reset or teardown, must no longer count as filled or trigger completion.

The public calls around this spot only move the heart forward. showRightHalfRedHeart sends SHOW_RIGHT_PART_MESSAGE and its left counterpart works the same way, and the header comment describes a heart that fills half by half until it is complete. Nothing there empties a single half again. If one side lets go before the other joins, the screen either keeps showing a half that is no longer held or has to clear the whole heart, which also wipes the side that is still there.

What I want is the mirror of the two show calls: one call per half that puts the filled view away and brings the outline back. The heart beat screen's binding holds this view as a heartLockView field, so a host can reach new calls directly. Hosts that never use them keep the calls they have, with the same names and signatures.

The first thing that stands in the way is the left half's pop listener. Its onAnimationCancel is empty, and its onAnimationEnd always hides unClickLeft and calls checkAllRedHeart. Cancelling an AnimatorSet on Android delivers the cancel callback and then the end callback, so today a cancelled left pop is treated exactly like a finished one. Taking back a left half while it is still popping in would therefore first declare it filled.

A concrete case shows the damage. Say the right half has finished and the left is 300 ms into its 750 ms pop when it is cancelled. Under the present lines onAnimationEnd sets unClickLeft to INVISIBLE, and checkAllRedHeart then finds clickRight VISIBLE, clickLeft VISIBLE and unClickLeft INVISIBLE. With the right outline already hidden by its own pop, the heart is complete and the listener is told so, although the left half never finished. With a cancelled flag set in onAnimationCancel, onAnimationEnd returns at once: the outline stays and no completion is announced. The same holds for any other path that cancels this animator, which probably includes the reset and certainly suits teardown.

With that settled, taking back the left half is short. If clickLeft is not VISIBLE there is nothing to do. Otherwise I cancel showLeftPartAnim, set clickLeft to INVISIBLE and unClickLeft to VISIBLE. Cancelling a pop that has already finished does nothing, so the same steps serve a half that is mid-pop and one that is fully filled.

The right half needs one more step. Its finished pop also ends the pulse loop, so a right half taken back after it filled would leave an outlined heart standing still. The outline tells the two cases apart: it is INVISIBLE only after a finished pop. When clickRight is withdrawn with unClickRight INVISIBLE, I make the outline VISIBLE and post START_HEART_SHAKE_MESSAGE, and the pulse resumes. When the pop is cut short, unClickRight is still VISIBLE, so nothing is posted and the loop goes on as it was. Posting START unconditionally would be simpler, but it could restart a pulse that a host stopped on purpose during the pop. If the host stopped it and the right half then finished, the two causes cannot be told apart, and I accept that the pulse comes back.

A completed heart is a different matter. By then allHeartNoLine is on screen and the filled halves are fading or gone, so pulling one half out would leave a whole heart drawn over a restored outline. The completion has also been announced, and reversing it would leave the host with a message it cannot take back. So both withdrawals return early when allHeartNoLine is VISIBLE, and only a reset clears a finished heart. This relies on the layout starting with that view hidden, which is probably so but worth checking.

I consider shrinking the half away with an animation instead of hiding it at once. The guard at the top of showLeftPart ignores a request while clickLeft is VISIBLE, so a half that is still shrinking would swallow a new press. Hiding it immediately keeps the guard meaningful: the next show request after a withdrawal always starts a fresh pop from scale 0. The burst started by showBoom is a separate animation, so withdrawing very early may let its dots play out over the outline, and I think that is acceptable for something so brief.

On threading, the withdrawals go through mHandler like the show requests. I use post with the private function instead of inventing more message codes, because the dispatch branch for each code is probably repeated wherever the handler is built, and a posted call needs none of that. Both forms share one queue, so a show followed by a hide runs in that order, and the hide finds the half VISIBLE and takes it back.

Posted calls do have a consequence in onDestroy. It clears the three message codes by name, and that would catch a queued withdrawal only because a posted call carries code 0, the same value as START_HEART_SHAKE_MESSAGE. Clearing everything on the handler with removeCallbacksAndMessages(null) covers the three codes and the posted calls together. The handler serves only this view, so nothing foreign is lost. After that mHandler is null, and a late withdrawal does nothing through the safe call, just as a late show request does.

The comments need to follow. The header says each half's pop-in ends by calling checkAllRedHeart, which is no longer right for a cancelled left pop, and it should mention that a half can be taken back. The note on onDestroy should name queued withdrawals as well.

A test should pin four things. Showing and then withdrawing the left half leaves clickLeft INVISIBLE and unClickLeft VISIBLE, and a second show fills it again. Withdrawing or cancelling the left half mid-pop with the right one filled never calls onAllRedHeartReady. Withdrawing a filled right half restarts the pulse and leaves the left half untouched. A withdrawal after completion changes nothing, and one still queued when onDestroy runs never touches the views.

@@ -1,9 +1,11 @@
 /*
  * Draws a two-half heart that pulses, fills in half by half, and tells a listener once both halves
  * are shown. A main-looper Handler takes three message codes: one restarts the pulse set, and the
- * other two run showRightPart or showLeftPart, so the public calls only post messages. The pulse
- * repeats itself through its end listener while shakeLoop is true. Each half's pop-in ends by
- * calling checkAllRedHeart. Once both halves are up and their outlines are hidden, it shows
+ * other two run showRightPart or showLeftPart, so the public show calls only post messages. Until
+ * the heart is complete, either half can be taken back on its own; those calls post hideRightPart
+ * or hideLeftPart to the same handler. The pulse repeats itself through its end listener while
+ * shakeLoop is true. Each half's pop-in, unless it is cancelled, ends by calling
+ * checkAllRedHeart. Once both halves are up and their outlines are hidden, it shows
  * allHeartNoLine, fades the halves and restarts the pulse.
  */
 package com.zentafen.zhayan.widget.heartlock
@@ -206,13 +208,11 @@
     }
 
     /**
-     * Pending messages are removed before the handler is nulled, so no queued START or show
-     * message runs after teardown. Each animator is then cancelled and released.
+     * Everything pending is removed before the handler is nulled, so no queued START, show or
+     * hide request runs after teardown. Each animator is then cancelled and released.
      */
     fun onDestroy() {
-        mHandler?.removeMessages(START_HEART_SHAKE_MESSAGE)
-        mHandler?.removeMessages(SHOW_RIGHT_PART_MESSAGE)
-        mHandler?.removeMessages(SHOW_LEFT_PART_MESSAGE)
+        mHandler?.removeCallbacksAndMessages(null)
         mHandler = null
 
         animationSet?.cancel()
@@ -245,6 +245,19 @@
 
     fun showRightHalfRedHeart() {
         mHandler?.sendEmptyMessage(SHOW_RIGHT_PART_MESSAGE)
+    }
+
+    /**
+     * Takes a single half back to its outline and leaves the other half as it is. Requests run in
+     * the order they were made, together with the show requests. They are ignored when the half is
+     * not shown or the heart is already complete; use resetUI to clear a complete heart.
+     */
+    fun hideLeftHalfRedHeart() {
+        mHandler?.post { hideLeftPart() }
+    }
+
+    fun hideRightHalfRedHeart() {
+        mHandler?.post { hideRightPart() }
     }
 
     // 0: none, 1: left, 2: right, 3: both halves shown
@@ -307,6 +320,26 @@
         showBoom(binding.rightLottie)
     }
 
+    private fun hideRightPart() {
+        // Once allHeartNoLine is up the heart is complete and stays so until resetUI.
+        if (binding.clickRight.visibility != View.VISIBLE ||
+            binding.allHeartNoLine.visibility == View.VISIBLE
+        ) {
+            return
+        }
+
+        // Stops a pop that is still running. It does nothing when the pop has finished.
+        showRightPartAnim?.cancel()
+        binding.clickRight.visibility = View.INVISIBLE
+
+        // Only a finished pop hides the outline, and it also ends the pulse loop, so the pulse is
+        // started again here. A pop cut short has left both alone.
+        if (binding.unClickRight.visibility == View.INVISIBLE) {
+            binding.unClickRight.visibility = View.VISIBLE
+            mHandler?.sendEmptyMessage(START_HEART_SHAKE_MESSAGE)
+        }
+    }
+
     private fun showLeftPart() {
         if (binding.clickLeft.visibility == View.VISIBLE) {
             return
@@ -322,21 +355,40 @@
                 ObjectAnimator.ofFloat(binding.clickLeft, "scaleX", 0f, 1.3f, 1.0f, 1.1f, 1.0f)
             )
             addListener(object : Animator.AnimatorListener {
+                // A cancelled pop must not hide the outline or count towards a complete heart.
+                private var cancelled = false
+
                 override fun onAnimationStart(p0: Animator) {
                     binding.clickLeft.visibility = View.VISIBLE
                 }
 
                 override fun onAnimationEnd(p0: Animator) {
+                    if (cancelled) return
                     binding.unClickLeft.visibility = View.INVISIBLE
                     checkAllRedHeart()
                 }
 
-                override fun onAnimationCancel(p0: Animator) {}
+                override fun onAnimationCancel(p0: Animator) {
+                    cancelled = true
+                }
                 override fun onAnimationRepeat(p0: Animator) {}
             })
         }
         showLeftPartAnim?.start()
         showBoom(binding.leftLottie)
+    }
+
+    private fun hideLeftPart() {
+        if (binding.clickLeft.visibility != View.VISIBLE ||
+            binding.allHeartNoLine.visibility == View.VISIBLE
+        ) {
+            return
+        }
+
+        // The left half never stops the pulse, so there is no loop to start again.
+        showLeftPartAnim?.cancel()
+        binding.clickLeft.visibility = View.INVISIBLE
+        binding.unClickLeft.visibility = View.VISIBLE
     }
 
     private fun checkAllRedHeart() {
